The bubble sort can only run over a freshly generated random UUID, and it throws its result away. A caller can neither choose the codes nor learn the sorted order or how the comparisons went, so no run can be repeated or checked. Let callers sort integer codes of their own and get back the sorted codes, along with how many pairs swapped, how many swaps moved a value equal to its index, and how many pairs were already in order. The caller's array must stay untouched. The existing no-argument sort must keep working as it does today.

Today patronageIerbmXsIvWIv fills arr from eroticaSleeveFareFeiwuvwt, sorts it with two nested loops, and ends. The method takes no argument and returns nothing, so arr goes out of scope the moment the loops finish. The opening comment says as much: the sorted array is discarded. What the sort leaves behind is only the trail of calls on the imported classes, and which calls those are depends on a UUID that nobody outside the method ever sees.

That makes the branching hard to pin down. The comparison arr[j] > arr[j + 1] splits each step into a swap or an in-order pair, and the swap side splits again on t == j. Those three outcomes decide which calls run, yet a caller cannot steer towards any of them or count them afterwards. Two consecutive runs almost certainly take different paths, so there is nothing stable to assert against.

The t == j case shows the limitation best. A UUID string is made of hyphens, digits and lowercase letters a to f, and the smallest of those codes is 45, the hyphen. With 36 codes, j runs from 0 to 34. The moved value t is therefore always larger than j, and the equal branch never runs from the existing entry point. It only becomes reachable once the codes can come from somewhere else, which is a good reason to open up the input and not merely return the sorted UUID.

I put the loops in a new public method, sortCodes, which takes an IntArray and returns a small report, and I let patronageIerbmXsIvWIv hand its UUID codes to it and ignore the answer. Giving the existing method an optional parameter and a return value would look shorter, but it would change its signature on the JVM and its result type for everyone who already uses it. SortRoutines.kt calls it with no arguments on a new instance, and that call keeps compiling and still gets Unit. Having one set of loops also means the two entry points cannot drift apart in the calls they make.

The report carries the sorted array and three counts: swaps, indexMatches and inOrder. Index matches are a subset of swaps, because that test sits inside the swap branch, so swaps plus inOrder is the total number of comparisons. I make it a plain class and not a data class, since a generated equals over an IntArray would compare array identity and mislead whoever compared two reports.

Take the codes 0, 1, 0. There is no way to feed them in at present. With the new method the first pass leaves 0 and 1 alone, then swaps 1 with 0 at j = 1, where t is also 1, so that swap is an index match. The second pass finds both pairs in order. The report holds 0, 0, 1 with one swap, one index match and three in-order pairs, four comparisons in all. For 3, 1, 2 the first pass swaps twice, moving 3 past indices 0 and 1 without a match, and the second pass changes nothing, so the counts are two, zero and two.

Sorting happens on a copy, because a method that hands back a sorted array should not also rearrange the one it was given. For the UUID path this costs one extra copy of 36 integers, which is negligible beside the objects created on every comparison. Very short inputs need no special handling: with an empty or one-element array the range 0 until arr.size - 1 is empty, so no comparison happens, no call is made and every count stays at zero. Equal neighbours fail the strict greater-than test and therefore count as in order.

Some comments have to move with the behaviour. The figure of 35 × 35 = 1225 comparisons holds for a UUID but not for arbitrary input, so it becomes the general square with the UUID as its example. The opening description can no longer say that the array is always discarded. I also note beside the index check why a UUID never satisfies it, since that is easy to miss when reading the branch.

A test should pin both worked examples, including their counts, and check that the array passed in is unchanged afterwards. It should cover the empty, single-element and all-equal inputs too. A useful general check is that swaps and in-order pairs add up to (n - 1) squared for any non-empty input, which for the codes of a UUID means 1225. Running the no-argument method once is enough to show that it still completes through the shared loops.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID, and after every comparison calls methods on
- * newly created instances of the imported classes. The calls chosen depend on whether the pair
- * swapped and on how the moved value compares with its index. The sorted array is discarded. One
+ * Bubble-sorts character codes, and after every comparison calls methods on newly created
+ * instances of the imported classes. The calls chosen depend on whether the pair swapped and on
+ * how the moved value compares with its index. The codes come from the caller, who gets back a
+ * sorted copy and a count of each outcome, or from a random UUID, whose result is discarded. One
  * other public method runs a fixed pair of calls.
  */
 package ibc.lightclients.solomachine.v2
@@ -11,6 +12,20 @@
 import lormedor.io.cosmostaion.activities.chains.nft.NftPaddingSequence
 
 class MakeAlgaecideMetabolite {
+
+    /**
+     * What one sort did. Every comparison counts once, either under [swaps] or under [inOrder].
+     */
+    class SortReport(
+        // A new array in ascending order; the caller's own array is left as it was.
+        val sorted: IntArray,
+        // Pairs that were exchanged, including those counted in indexMatches.
+        val swaps: Int,
+        // Swaps whose moved value equalled the index it moved away from.
+        val indexMatches: Int,
+        // Pairs left alone, equal values among them.
+        val inOrder: Int
+    )
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to Int.
@@ -22,14 +37,29 @@
 
     // Bubble sort over the bytes of a random UUID.
     fun patronageIerbmXsIvWIv() {
-        val arr = eroticaSleeveFareFeiwuvwt()
-        // With full-length passes and no early exit, this always makes 35 × 35 = 1225 comparisons.
+        sortCodes(eroticaSleeveFareFeiwuvwt())
+    }
+
+    /**
+     * Bubble sort over a copy of [codes], with the same calls after each comparison as
+     * [patronageIerbmXsIvWIv] makes. Fewer than two codes means no comparison and no call.
+     */
+    fun sortCodes(codes: IntArray): SortReport {
+        val arr = codes.copyOf()
+        var swaps = 0
+        var indexMatches = 0
+        var inOrder = 0
+        // With full-length passes and no early exit, n codes (n > 0) always make
+        // (n - 1) × (n - 1) comparisons: 35 × 35 = 1225 for a UUID.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t is the larger value, now at j + 1, checked against the index j.
+                    swaps++
+                    // t is the larger value, now at j + 1, checked against the index j. A UUID's
+                    // codes start at 45 and j stops at 34, so only a caller's codes can match.
                     if (t == j) {
+                        indexMatches++
                         PredisposeFoxhallEpoxySouthpaw().immigrantForfeitureGpbqrnjeAeieyMe()
                     } else {
                         PredisposeFoxhallEpoxySouthpaw().apply {
@@ -46,6 +76,7 @@
                         }
                     }
                 } else {
+                    inOrder++
                     // An in-order pair runs the longest call sequence, seven calls in total.
                     PredisposeFoxhallEpoxySouthpaw().apply {
                         shepherdVrvgobmWPgoxlt()
@@ -60,6 +91,7 @@
                 }
             }
         }
+        return SortReport(arr, swaps, indexMatches, inOrder)
     }
 
     /**
